The colour and category picker always opens with no entry marked, so a user changing an event's category or a calendar's colour can't see which one is already in use. In palette mode the list has two dozen colours, and the user has to remember or compare by eye. Callers should be able to say which entry is current, using the same numbering the picker reports back on a click. That entry should then be clearly marked and preselected. Callers that say nothing must get exactly the list they get today.

Today the dialog builds its list with setSingleChoiceItems(adapter, -1, ...). The comment says -1 leaves no row preselected. The fragment has no way to learn what is currently chosen. create() takes a mode, a default colour and a listener, and nothing else. The listener gets back an index: a colorDefinitions row in palette mode, or a userColors row in category mode. Nothing goes the other way, so the caller cannot hand that same kind of index in.

There is a second half to the problem. Even with a checked position passed to setSingleChoiceItems, the adapter's getView makes plain TextViews, not a checkable view. The list would record the checked position but draw nothing different. A preselected index alone is therefore not enough. The row itself has to show that it is the current choice.

I keep the existing three-argument create() with its signature and have it delegate to a new four-argument overload, passing -1. EventEditActivity calls create(1, 0, listener) and NameColorEditFragment calls create(2, defaultColor, listener). Both keep compiling and behaving as before. The overload takes the selected index between the default colour and the listener, and stores it in a new instance field that defaults to -1. I also considered storing it in static state next to userColors row 0, as create() already does with the default colour. That sharing across pickers is exactly what the existing doc comment warns about, so I do not repeat it. The selection belongs to one dialog.

The caller's index uses the listener's numbering, so it has to be turned into a list position. That mapping follows the same rules as the click handler, in reverse. In palette mode with defaultColorSet, position equals the colorDefinitions index, and 0 is the default row. In palette mode without it, position is index minus one, and index 0 has no row at all. In category mode, position equals the userColors index. I put this in one private helper, so it does not get spread across getView and the builder call. The helper returns -1 for anything out of range: negative values, index 0 in palette mode without a default, anything at or past the table length, and, in category mode, the trailing edit row at userColors.length.

That last case matters. In mode 1 the edit row at position userColors.length opens EditColorCategories. It is never a category and must never be marked. The category-mode bound is index < userColors.length, so the helper cannot return that position.

onCreateDialog computes the position once, before building the adapter, as a final local that the anonymous adapter can read. The same value goes to setSingleChoiceItems in place of -1, and I rewrite the comment there to match. The framework probably also scrolls the list to a checked item when the list is first shown. That helps in palette mode, where the list is long, but the marking does not depend on it.

For the marking itself, getView already reapplies its styling at the end of every call, because recycled views arrive with another row's state. I put the marking in that shared tail. If the position is the selected one, the row's current text gets a check mark and a space in front of it, and the typeface becomes bold. Otherwise the typeface is set back to normal. That reset is needed because a recycled bold view could otherwise end up on an unselected row. The text needs no reset, since every branch above sets it again before the tail runs. I join the strings with TextUtils.concat, not plain string concatenation. The edit row carries an italic StyleSpan, and concat keeps spans. The edit row is never selected, but concat is the safe choice for any CharSequence. This needs an import of android.text.TextUtils. Setting the typeface with a null family and NORMAL gives the default typeface, so unselected rows look as they do now.

Here is a worked case in palette mode with no default colour. Suppose NameColorEditFragment passes selectedIndex 5. The helper checks 5 ≥ 1 and 5 < colorDefinitions.length and returns 4. Position 4 draws getLabelRes(5) and getColor(5), the banana row, which is the one marked. If the user taps that row, which is 4, and the handler reports 4 + 1 = 5. That matches what was passed in, so the two directions agree. Today the same call, with no index, marks nothing, and setSingleChoiceItems still receives -1.

In category mode with selectedIndex 3, the helper returns 3. Row 3 shows getCategoryName(3) over getUserColor(3), now with a check mark and in bold. With selectedIndex 12, which equals userColors.length, the helper returns -1 and nothing is marked. The edit row stays italic and unmarked, exactly as now.

There are a few edge cases. In palette mode with defaultColorSet, index 0 marks the leading default row. That row shows R.string.color_default over userColors[0][0], and the check mark prefix applies to it like any other row. Without the default row, index 0 maps to -1. This is deliberate: the list has no row for it, and guessing a neighbour would be wrong. The mapping is computed from mode and defaultColorSet, and both are fixed once create() returns. The position therefore cannot drift while the dialog is shown, which fits the adapter's claim that the tables never change.

Clicking stays the same. The click handler still dismisses first and then either opens the editor or calls the listener with the same index as before. A tap on the already marked row still reports that row, so callers that treat re-picking as a no-op keep working. hasStableIds, getCount, getItem and the view type methods do not change, and getItem still returns the unmarked label.

A test should check that three-argument create() gives a dialog whose single-choice checked position is -1 in both modes. It should also check the mapping, with the listener's numbering in and the same value back out after a simulated click on the marked row. That covers palette with and without the default row, and category mode. Finally it should check the bounds: -1, index 0 in palette mode without a default, and userColors.length in category mode all give no marked row. A view-level check should confirm that a recycled view from the marked row comes back with the normal typeface and no check mark when bound to another position.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -82,12 +83,28 @@
      * May be null, in which case a click only dismisses the dialog.
      */
     private OnColorSelectedListener listener;
+    /**
+     * The current choice, numbered as the listener reports it: a colorDefinitions row in palette
+     * mode, a userColors row otherwise. -1 marks nothing.
+     */
+    private int selectedIndex = -1;
 
     /**
      * mode and listener live only in fields, not in fragment arguments. defaultColor lands in
      * static state, so the latest call sets row 0 for every picker.
      */
     public static CategoryPickerDialog create(final int mode, final int defaultColor,
+                                              OnColorSelectedListener listener) {
+        return create(mode, defaultColor, -1, listener);
+    }
+
+    /**
+     * Like create(mode, defaultColor, listener), but marks and preselects the entry for
+     * selectedIndex. selectedIndex uses the numbering the listener receives: a colorDefinitions
+     * row in palette mode and a userColors row in category mode. An index with no row in the
+     * list, such as -1, marks nothing.
+     */
+    public static CategoryPickerDialog create(final int mode, final int defaultColor, final int selectedIndex,
                                               OnColorSelectedListener listener) {
         final CategoryPickerDialog categoryPickerDialog = new CategoryPickerDialog();
         categoryPickerDialog.mode = mode;
@@ -96,6 +113,7 @@
             categoryPickerDialog.defaultColorSet = true;
         }
         categoryPickerDialog.listener = listener;
+        categoryPickerDialog.selectedIndex = selectedIndex;
         return categoryPickerDialog;
     }
 
@@ -125,6 +143,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reloaded on each creation so that names edited since the last showing appear.
         loadCategoryNames(getContext());
+        // List position of the current choice, or -1 when there is none to mark.
+        final int selectedPosition = positionForIndex(selectedIndex);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final ListAdapter adapter = new ListAdapter() {
             // No observers are kept because the static tables behind the list never change while
@@ -219,6 +239,14 @@
                 tv.setHeight((int) (40 * CalActivity.density));
                 tv.setTextColor(Color.WHITE);
                 tv.setGravity(Gravity.CENTER);
+                // The plain TextView draws no checked state, so the current choice is marked
+                // here; the typeface is reset on other rows because views are recycled.
+                if (i == selectedPosition) {
+                    tv.setText(TextUtils.concat("\u2713 ", tv.getText()));
+                    tv.setTypeface(null, Typeface.BOLD);
+                } else {
+                    tv.setTypeface(null, Typeface.NORMAL);
+                }
                 return tv;
             }
 
@@ -248,8 +276,8 @@
             }
         };
 
-        // -1 leaves no row preselected.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // Preselects the current choice; -1 leaves no row preselected.
+        builder.setSingleChoiceItems(adapter, selectedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissed first, so every click closes the dialog whatever follows.
@@ -312,6 +340,22 @@
 
 
     /**
+     * Turns an index in the listener's numbering into a list position, or -1 when the current
+     * list has no row for it. Palette mode without the default row shifts by one and has no row
+     * for index 0; the edit row in category mode is never a selection.
+     */
+    private int positionForIndex(final int index) {
+        if (mode == 2) {
+            if (defaultColorSet) {
+                return (index >= 0 && index < colorDefinitions.length) ? index : -1;
+            }
+            return (index >= 1 && index < colorDefinitions.length) ? index - 1 : -1;
+        }
+        return (index >= 0 && index < userColors.length) ? index : -1;
+    }
+
+
+    /**
      * The index is a colorDefinitions row: 0 is the default entry and 1..24 are palette colours.
      */
     public static int getColor(final int index) {
